The location picker forgets everything when Android recreates it, for example after a screen rotation. Only the map view's own state is saved. The new instance asks for permission again, waits for a fix and snaps back to the device position at the default zoom. It also reloads the nearby list with the first row selected. Any place the user dragged to, tapped or found through the search screen is lost. Before the fix arrives, the send button is disabled as well. After recreation the picker should show the same map centre, zoom, list and selected row, so a choice survives rotation.

Today `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. Nothing the activity itself keeps is written out: `selectedPoi`, `zoomLevel`, the rows held by `poiListUI` and the adapter's selected position. When the activity is rebuilt, `initViews` starts from scratch. `zoomLevel` is back at 14, the list is empty and `setSendButtonEnabled(false)` leaves send disabled. Then the permission request in `onCreate` starts location updates. The anonymous `LocationBase` answers with `onLocationReceived`, and that unconditionally calls `showCurrentLocation`. That method overwrites `selectedPoi` with the device position, starts a fresh nearby search and animates the camera to the device. So whatever the user had picked is discarded and replaced with "here".

The cause is that the screen has exactly one entry path, "centre on me", and no notion of having been rebuilt. The fix has two halves. The state that defines the user's choice has to be written into the bundle. And a rebuilt screen must not let the first fix take over.

Here is what I save. The camera target and zoom come from `aMap.getCameraPosition()`, because `zoomLevel` is only updated on user moves and the live camera is the truth. I also save `selectedPoi`, the list of `PoiItem`s and the adapter's selected position. `PoiItem` is already read back with `getParcelableExtra` in `onActivityResult`, and the map's `LatLng` is parcelable as well, so `putParcelable` and `putParcelableArrayList` carry them without inventing any serialised format. The list needs a `java.util.ArrayList` copy for `putParcelableArrayList`, which means one new import. The keys get their own constants with a `get_location_` prefix so they cannot collide with whatever the map view writes into the same bundle.

One decision is when to save at all. If I always saved the camera, a rotation before the first fix would store the map's default centre. The restored screen would then refuse to move to the device and show some arbitrary city. So I write the camera, zoom and selection only when the list actually holds rows. That means a geocode or POI search has completed and the camera reflects something the user or the program chose on purpose. With an empty list nothing is saved, and the rebuilt screen behaves exactly as a fresh start.

Restoring happens at the end of `initViews`, where `aMap`, `poiListUI`, `myLocationView` and `sendButton` all exist. The new restore method does nothing when the bundle is null or has no target. Otherwise it sets `zoomLevel` and `selectedPoi` and clears `userMovedMap`, so a camera-finish callback for this program-driven move would be skipped. It then jumps the camera with `aMap.moveCamera` rather than the animating helper, since an animation from the default view on rotation would look like the map flying across the country. The my-location icon turns black because the centre is not necessarily the device any more. Then the content view is switched to data, the saved rows are copied into `poiListUI.getPoiItems()`, and the saved row is selected. Selecting a row goes through the wrapper's `postSelectionChanged`, which probably enables send as it does after a normal search.

A saved position can be out of range. It might be -1 if nothing was selected, or larger than the list if the adapter changed. The existing search and geocode paths always select row 0 when they fill the list, so I clamp any such value to 0 rather than invent a "no selection" restore.

The second half is the first fix. A restored flag, set only when restore actually succeeded, changes `onLocationReceived`. If the flag is set, the fix clears it and only places the device marker through `updateCenterMarker` when `getLastLocation()` is non-null. Camera, list and selection are left alone. Without the flag it calls `showCurrentLocation` as today. Clearing the flag on that first fix matters: any later fix, for example one started by the my-location button when no location was known, must behave normally again.

The my-location button needs one more touch. On a restored screen the user might press it before the first fix arrives. Then `getLastLocation()` is null, the button calls `startLocation`, and the resulting fix would find the flag still set and only place the marker. The user explicitly asked to go home, so the button clears the flag before it branches. After that the fix goes through `showCurrentLocation` like today.

Restoring also opens a new path to the send flow. Before restore existed, a search-screen result could already fill and select the list before any fix, and only a fix created `centerMarker` through `updateCenterMarker`. Restore adds another way for the list and selection to exist before any fix, and pressing send would call `centerMarker.setVisible(false)` on null. The send flow therefore hides the marker only when it exists. If no marker exists there is nothing to keep out of the screenshot, so the capture proceeds unchanged.

The search screen interacts with all this too. If the activity is rebuilt while the search screen is open, `onActivityResult` arrives on the new instance after restore. It runs its own POI search around the chosen POI and moves the camera. A fix arriving later still finds the restored flag set and leaves that result in place. That is the right outcome: it is the user's latest choice.

The permission-denied callback and `onLocationError` still call `showNoData` and will cover a restored list. I leave them as they are. Telling the user why location is unavailable still seems more important than keeping old rows, and changing those texts or paths is not part of this task. The camera-change listener also stays as it is. After restore, a drag only geocodes once `getLastLocation()` is non-null, the same rule a fresh screen follows. Paging state (`pageNum`, `maxPageCount`) is not saved, because nothing in the screen requests further pages.

Two examples. Say the user has dragged to some point at zoom 16, and the geocode filled 21 rows, with row 3 tapped. Rotating today produces zoom 14 centred on the device, and the list is reloaded from a nearby search with row 0 selected. With the change, the bundle carries that target, zoom 16, 21 rows and position 3. The new screen opens at the same point and zoom with row 3 selected and send enabled, and the first fix only drops the device marker. In the second example the user rotates before any result arrived. The list is empty, nothing beyond the map view's own state is written, restore returns at once, and the fix centres on the device exactly as before.

The comments need to follow the code. The file header says creation always leads to `showCurrentLocation` after the fix, and the `locationManager` field says its callback is what first drives that method. Both become false for a restored screen, so I amend them to describe the restore path.

A test should recreate the activity with a bundle holding a target, zoom, two rows and position 1. It should check that after a simulated fix the list still holds those two rows with position 1 selected and the camera has not moved to the device. It should check that an empty-list save leaves the bundle without the camera key. It should also check that a saved position of -1 or past the end selects row 0. The existing check that the picker intent opens this activity is unaffected.

@@ -6,6 +6,9 @@
  * the chosen POI. Both searches refill the same list in poiListUI, with selectedPoi at the top.
  * The userMovedMap flag keeps program-driven camera moves from starting a lookup. Send captures a
  * map screenshot, saves and uploads it as a preview, and returns the selected LocationMeta.
+ * When the screen is recreated (for example after rotation) and a list had been shown, the saved
+ * camera, POI list and selected row are restored, and the first fix only places the device marker
+ * instead of moving back to the device position.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
 
@@ -56,6 +59,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -67,6 +71,13 @@
 public class GetLocationActivity extends DataLoadableActivity {
 
     private static final String logTag = GetLocationActivity.class.getSimpleName();
+
+    /** 界面重建（比如屏幕旋转）时保存/恢复状态用的Bundle键名 */
+    private static final String STATE_SELECTED_POI = "get_location_selected_poi";
+    private static final String STATE_POI_ITEMS = "get_location_poi_items";
+    private static final String STATE_SELECTED_POSITION = "get_location_selected_position";
+    private static final String STATE_CAMERA_TARGET = "get_location_camera_target";
+    private static final String STATE_ZOOM_LEVEL = "get_location_zoom_level";
 
     private MapView mapView;
     private ImageView myLocationView;
@@ -76,7 +87,8 @@
 
     /**
      * Built in initViews as an anonymous LocationBase; its onLocationReceived callback is what
-     * first drives showCurrentLocation.
+     * first drives showCurrentLocation, except on a screen restored from saved state, where the
+     * first fix only places the device marker.
      */
     private LocationBase locationManager;
     private AMap aMap;
@@ -99,6 +111,11 @@
     private boolean userMovedMap = false;
     /** 地图缩放等级(越大越清晰) */
     private float zoomLevel = 14;
+    /**
+     * True while the screen shows a camera, list and selection restored from a saved state; the
+     * first location fix then keeps them instead of moving back to the device position.
+     */
+    private boolean restoredState = false;
 
     /** 高德地图的POI查询的Query参数引用 */
     private PoiSearch.Query poiQuery;
@@ -371,6 +388,9 @@
                     {
                         // Red marks that the map is being returned to the device position.
                         myLocationView.setImageResource(R.drawable.chatting_location_gps_red);
+
+                        // 用户明确要求回到自己的位置，之后到达的定位结果不再保留恢复的界面状态
+                        restoredState = false;
 
                         AMapLocation loc = locationManager.getLastLocation();
                         if(loc == null)
@@ -404,7 +424,9 @@
                         if(fileName != null)
                         {
                             // 先隐藏地图上的中心位置标志图标，以防止被一并截取到地图截图中去
-                            centerMarker.setVisible(false);
+                            // （界面恢复后、定位结果到达前，该图标可能还没有创建）
+                            if(centerMarker != null)
+                                centerMarker.setVisible(false);
                             aMap.getMapScreenShot(new AMap.OnMapScreenShotListener()
                             {
                                 @Override
@@ -520,7 +542,18 @@
             @Override
             public void onLocationReceived()
             {
-                showCurrentLocation();
+                if(restoredState)
+                {
+                    // 界面是重建的：保留用户之前选好的位置和POI列表，只把自己位置的标志放上去
+                    restoredState = false;
+                    AMapLocation loc = locationManager.getLastLocation();
+                    if(loc != null)
+                        updateCenterMarker(loc.getLatitude(), loc.getLongitude());
+                }
+                else
+                {
+                    showCurrentLocation();
+                }
             }
 
             @Override
@@ -547,6 +580,47 @@
         // translationY goes 0, -80, 0, so the pin rises and falls back to its resting place.
         pinAnimator = ObjectAnimator.ofFloat(centerPinView, "translationY", 0f, -80f, 0f);
         pinAnimator.setDuration(800);
+
+        // 界面重建时恢复之前的地图中心、POI列表和选中项
+        restoreState(bundle);
+    }
+
+    /**
+     * Restores the camera, the POI list, its selected row and selectedPoi saved by
+     * onSaveInstanceState, so a recreated screen shows what the user had chosen instead of
+     * jumping back to the device position. Does nothing on a fresh start or when no list had been
+     * shown before the state was saved.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+
+        LatLng target = bundle.getParcelable(STATE_CAMERA_TARGET);
+        ArrayList<PoiItem> items = bundle.getParcelableArrayList(STATE_POI_ITEMS);
+        List<PoiItem> temp = poiListUI.getPoiItems();
+        if(target == null || items == null || items.isEmpty() || temp == null)
+            return;
+
+        restoredState = true;
+        zoomLevel = bundle.getFloat(STATE_ZOOM_LEVEL, zoomLevel);
+        selectedPoi = bundle.getParcelable(STATE_SELECTED_POI);
+
+        // 程序导致的地图移动，不需要触发逆地理编码
+        userMovedMap = false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
+        // 地图中心已不一定是自己的位置
+        myLocationView.setImageResource(R.drawable.chatting_location_gps_black);
+
+        poiListUI.showContent(GetLocationPOIListUIWrapper.ContentType.data);
+        temp.clear();
+        temp.addAll(items);
+
+        // 超出范围的选中项（包括未选中时的-1）与其它查询结果一样回到首位置
+        int position = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        if(position < 0 || position >= temp.size())
+            position = 0;
+        poiListUI.getAdapter().setSelectedPosition(position);
     }
 
     /**
@@ -798,6 +872,22 @@
         super.onSaveInstanceState(bundle);
 
         mapView.onSaveInstanceState(bundle);
+
+        // 只有POI列表已有数据时才保存地图中心、列表和选中项，否则重建后按正常流程回到自己的位置
+        List<PoiItem> items = poiListUI.getPoiItems();
+        if(aMap == null || items == null || items.isEmpty())
+            return;
+
+        CameraPosition position = aMap.getCameraPosition();
+        if(position == null)
+            return;
+
+        bundle.putParcelable(STATE_CAMERA_TARGET, position.target);
+        bundle.putFloat(STATE_ZOOM_LEVEL, position.zoom);
+        bundle.putParcelableArrayList(STATE_POI_ITEMS, new ArrayList<PoiItem>(items));
+        bundle.putInt(STATE_SELECTED_POSITION, poiListUI.getAdapter().getSelectedPosition());
+        if(selectedPoi != null)
+            bundle.putParcelable(STATE_SELECTED_POI, selectedPoi);
     }
 
     /**
